Each goods rank item carries a score, but the model only hands back the list in whatever order it was set. A screen with room for a few best sellers has to sort and cut the list itself, and reading the first entry does not guarantee the highest scored one. We want to ask the home advert model for its top N ranked goods, highest score first, ties in their stored order, leaving out entries with no image to show. An unset list or a limit of zero or less should give an empty result. The existing accessors must behave as they do now.

The model holds goodsrank as a plain list, and getGoodsrank returns that same reference. Every GoodsRank has an int score, yet nothing here uses it beyond storing and returning it. The name suggests a ranking, but the order a caller gets is simply the order of the list that was set. If that list is not already sorted, the class gives no hint of it and no help with it.

This matters because the home view takes getGoodsrank().get(0) once it knows the list is not empty, so it treats the first entry as the one worth showing. That is right only while the list happens to arrive sorted. Any screen that wants the best two or three would have to write its own sort and its own cut, and it would have to remember not to sort the shared list in place. The score lives on this model, so the ordering rule belongs here as well.

I add topGoodsrank(int limit) on the outer class. It copies the usable items into a new ArrayList, sorts the copy and trims it to the limit. I considered sorting inside setGoodsrank or getGoodsrank, which would fix the first entry for everyone at once. But it would change what present callers receive, and sorting in the getter would reorder a list that somebody else may be iterating. A separate method leaves both accessors exactly as they are, and a caller opts in when it wants the ranking.

The name deliberately has no get prefix. These models are probably filled by a JSON mapper, judging by the underscore names, and some mappers treat every getter as a property. The limit parameter already rules that out for this method, but hasImage on GoodsRank takes no argument, so staying clear of the get and is prefixes is the safer habit. I also add no instance field: the comparator is a static constant, so the data each object carries stays the same.

Take three items with images and scores 40, 90 and 90, called A, B and C in that order. Today getGoodsrank().get(0) is A, the weakest of them, and that remains so. With the new method, topGoodsrank(2) gives B then C, while topGoodsrank(5) gives B, C, A, because a limit above the number of usable items cuts nothing. After either call goodsrank still reads A, B, C.

Ties need a defined answer, otherwise equal items could swap places between refreshes. Collections.sort is stable, so items with equal scores keep their relative order from goodsrank, and I state that in the method comment so that nobody swaps in an unstable approach later. The comparator compares the two ints directly instead of subtracting them. Subtraction overflows for values far apart, for example 1 minus Integer.MIN_VALUE, and would then put the lower score first. Real scores are unlikely to go there, but the direct comparison costs nothing.

An unset score is 0, as the field comment already says. Such an item therefore sorts after every positive score, together with items that really scored 0, and an int cannot tell the two apart. I extend that comment to mention the effect and do not try to filter on it, since dropping zeros would also hide goods that are legitimately at the bottom. I am assuming that a larger score means a better rank; the name points that way, but it should be confirmed against whatever supplies the data.

Image handling does call for a filter. A GoodsRank offers an image and a score, so an entry whose goods_image is null or empty would take one of the few slots and show nothing. With A scored 90 but lacking an image and B scored 40 with one, topGoodsrank(1) returns B. The check sits in a small hasImage method on GoodsRank so that the rule can be read by itself. A null entry in the list is skipped in the same condition, which also keeps the comparator from ever meeting one.

When goodsrank was never set, or the limit is zero or negative, the method returns an empty list and not null, so callers can loop over the result directly. Trimming clears the tail of the copy instead of returning subList, because the subList view is not an ArrayList and would keep the full copy alive behind it. If BaseModel turns out to be Serializable and instances are kept on disk between app versions, the new public members would alter the default class version id, which still has to be checked.

A test should pin the descending order, the stable order of ties, the cut at the limit and a limit larger than the list. It should also cover the unset list, a zero and a negative limit, and an item with an empty image. The most important assertion is that getGoodsrank still returns the same list instance with its elements in the same order after topGoodsrank has run. A pair of scores at the int extremes would guard the comparator against being simplified into a subtraction.

@@ -1,13 +1,16 @@
 /*
  * Groups three parts: a list of GoodsRank items (image plus score), one TodayNew block (a count
  * string plus a list of TodayNewGoods), and weekhot, a single TodayNewGoods. Getters return stored
- * references unchanged, and each part is null until set.
+ * references unchanged, and each part is null until set. topGoodsrank instead builds a new list of
+ * the best scored GoodsRank items and is never null.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotBuyGoodsAdv implements BaseModel {
 
@@ -21,6 +24,32 @@
 
     public ArrayList<GoodsRank> getGoodsrank() {
         return goodsrank;
+    }
+
+    /**
+     * Picks the best scored goods, highest score first. Goods with equal scores keep the order
+     * they have in goodsrank, and goods without an image are left out. The result is a new list,
+     * so goodsrank itself is not reordered.
+     *
+     * @param limit the most items to return; zero or less gives an empty list
+     * @return at most limit items, empty when goodsrank is not set
+     */
+    public ArrayList<GoodsRank> topGoodsrank(int limit) {
+        ArrayList<GoodsRank> ranked = new ArrayList<GoodsRank>();
+        if (goodsrank == null || limit <= 0) {
+            return ranked;
+        }
+        for (GoodsRank item : goodsrank) {
+            if (item != null && item.hasImage()) {
+                ranked.add(item);
+            }
+        }
+        // The sort is stable, which keeps equal scores in their stored order.
+        Collections.sort(ranked, GoodsRank.BY_SCORE_DESC);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     public TodayNew getTodaynew() {
@@ -44,14 +73,34 @@
     }
 
     public static class GoodsRank implements BaseModel {
+        /**
+         * Orders goods from the highest score to the lowest.
+         */
+        public static final Comparator<GoodsRank> BY_SCORE_DESC = new Comparator<GoodsRank>() {
+            @Override
+            public int compare(GoodsRank left, GoodsRank right) {
+                if (left.score == right.score) {
+                    return 0;
+                }
+                return left.score > right.score ? -1 : 1;
+            }
+        };
+
         private String goods_image;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, so such an item ranks after every positive score.
          */
         private int score;
 
         public String getGoods_image() {
             return goods_image;
+        }
+
+        /**
+         * Tells whether there is an image to show for this item.
+         */
+        public boolean hasImage() {
+            return goods_image != null && goods_image.length() > 0;
         }
 
         public int getScore() {
